The windows at the end of a source are always yielded, however short, and a caller cannot say otherwise. With overlapping windows this means several trailing lists that only repeat items an earlier list already held. Anyone computing averages or comparing windows has to filter afterwards, and the length of a list does not show whether it brings anything new.

Let the caller choose between every trailing window, only a trailing window that still carries items no earlier one had, and full windows only. Callers that choose nothing must get exactly the lists they get today.

The constructor takes size, total and source, and nothing in it speaks about the end of the input. When source runs dry, the non-overlapping path yields whatever list is left if it is not empty. The overlapping path goes further: while the ring holds more than total items it yields a copy and drops total items, and then it yields the remainder too. Both behaviours are fixed, so a consumer that wants something else has to post-process the sequence.

Filtering outside is easy for one wish only, full windows, since a consumer can compare each length with size. The other wish is harder. A short list may hold items that no earlier list had, or it may be a pure suffix of the previous one, and the length alone does not tell which. With size 5 and total 2, a source of 1..6 gives [1,2,3,4,5], then [3,4,5,6], then [5,6]. The second list is short but is the first one with 6 in it; the third adds nothing. The collector is the one place that knows this cheaply, so the choice belongs here.

I want three answers, expressed as a small nested enum and a last constructor parameter. ALL is today's behaviour and the default, UNSEEN keeps a trailing window only if it has something new, and NONE leaves only full windows. A boolean would cover the first and last but not the middle one, which is the case a caller cannot rebuild without tracking positions. A minimum tail length would be another option, but it answers a different question: no fixed length separates the [1,2,3] of a source 1..3 from the [3,4,5] of a source 1..5 by whether they bring a new item.

To decide UNSEEN I need to know how many items at the front of the ring were already part of a yielded window. That number starts at 0. The branch that yields inside the read loop is, I take it, the full-window case, so the ring there holds size items; dropping total of them leaves size minus total, which is exactly -slide, and all of those were in the window just yielded. Setting seen to -slide at that point is therefore enough, and it needs no counting per item. At the end, the ring has something new exactly when count is greater than seen.

Only one trailing window can ever qualify. The first one starts at the front of the ring and runs to the end of source, so it contains every item that remains, and each later one is a suffix of it. UNSEEN can thus yield the ring once and stop, with no loop. Handing over the ring itself is safe there for the same reason it is in the present final yield: nothing touches it afterwards.

For the example of 1..6 with size 5 and total 2, the ring holds 3,4,5,6 at the end, so count is 4 and seen is 3. ALL still gives all three lists, UNSEEN gives [1,2,3,4,5] and [3,4,5,6], and NONE gives only the first. If the source is 1..5 instead, today's lines give [1,2,3,4,5], [3,4,5] and [5]. Now count equals seen at 3, so UNSEEN and NONE both give just the full window, while ALL is unchanged.

A source shorter than one window deserves care. With 1..3 and the same sizes no full window is ever yielded, seen stays 0, and UNSEEN gives [1,2,3] where ALL gives [1,2,3] and [3]. NONE then yields nothing at all, which is what full windows only has to mean. An empty source yields nothing under any choice, since 0 is not greater than 0.

When total is at least size, windows do not share items, so a leftover list is always new. ALL and UNSEEN coincide there and only NONE suppresses it: size 2 and total 3 over 1..7 lose the final [7]. The comment that quotes this example should say so, and the header, which promises shorter trailing windows unconditionally, has to mention the choice. Because the new parameter comes last and has a default, Kotlin calls with three arguments keep compiling; anything that builds the class from Java or by reflection would still have to be checked, though I think that unlikely.

Tests should pin the default first, with the exact lists for both an overlapping and a gapped step. Then each choice needs the 1..6 and 1..5 sources, because they sit on either side of the count and seen comparison, plus the short and empty sources. A longer source with several full windows is worth having as well, to show that seen stays right after repeated drops.

@@ -1,20 +1,41 @@
 /*
  * Yields lists of up to size items from source into the calling sequence, one starting every total
  * items. A step of at least size skips the gap items; a smaller step keeps overlapping windows in
- * a growable ring buffer and also yields shorter trailing windows.
+ * a growable ring buffer. When source ends before a window is full, tail decides whether the
+ * shorter window is still yielded; by default all of them are.
  */
 package app.stream
 
 import kotlin.math.min
 
-class ChunkedFlowCollector(private val size: Int, private val total: Int, private val source: Iterator<Any?>) {
+class ChunkedFlowCollector(
+    private val size: Int,
+    private val total: Int,
+    private val source: Iterator<Any?>,
+    private val tail: Tail = Tail.ALL
+) {
+    // Which of the windows cut short by the end of source are yielded.
+    enum class Tail {
+        // every one, down to the last remainder
+        ALL,
+
+        // only one that holds items no earlier window had
+        UNSEEN,
+
+        // none, so every list holds exactly size items
+        NONE
+    }
+
     suspend fun SequenceScope<List<Any?>>.collect() {
         // initial buffer capacity is capped at 1024
         val capacity = min(size, 1024)
         // Number of items to skip between lists, and negative when lists overlap; for example size
-        // 2 and total 3 give [1,2], [4,5], [7] from 1..7.
+        // 2 and total 3 give [1,2], [4,5], [7] from 1..7, where Tail.NONE leaves out the short [7].
         val slide = total - size
         var window = 0
+        // Number of items at the front of the ring that an already yielded window holds; stays 0
+        // until the first full window.
+        var seen = 0
 
         if (slide >= 0) {
             var list = ArrayList<Any?>(capacity)
@@ -35,7 +56,8 @@
                     }
                 }
             }
-            if (list.isNotEmpty()) yield(list)
+            // Windows share no items here, so a short last list is always unseen.
+            if (tail != Tail.NONE && list.isNotEmpty()) yield(list)
         } else {
             var buffer = RingBuffer<Any?>(0, arrayOfNulls(capacity))
 
@@ -66,17 +88,29 @@
                     } else {
                         yield(ArrayList(buffer))
                         buffer.dropFirst(total)
+                        // what is left is the overlap with the window just yielded
+                        seen = -slide
                     }
                 }
             }
 
-            // Emits the remaining windows that still hold more than one step of items, before the
-            // final remainder.
-            while (buffer.count > total) {
-                yield(ArrayList(buffer))
-                buffer.dropFirst(total)
+            when (tail) {
+                Tail.ALL -> {
+                    // Emits the remaining windows that still hold more than one step of items,
+                    // before the final remainder.
+                    while (buffer.count > total) {
+                        yield(ArrayList(buffer))
+                        buffer.dropFirst(total)
+                    }
+                    if (buffer.isNotEmpty()) yield(buffer)
+                }
+                Tail.UNSEEN -> {
+                    // The first remaining window reaches the end of source, so any later one
+                    // would only repeat its items.
+                    if (buffer.count > seen) yield(buffer)
+                }
+                Tail.NONE -> {}
             }
-            if (buffer.isNotEmpty()) yield(buffer)
         }
     }
 }
